The edit-user-info list gives every action sheet item a row, whatever the state of the account. The withdrawal row can already be left out when the list is built, but the action rows in the middle have no such choice. A screen that wants to hide one of them, for instance a password row that does not apply to the user, has to prepare a different list beforehand. Let a screen optionally decide, item by item and at the time the list is built, which action rows appear. Order must be kept, and screens that state no preference must get exactly the rows they get today.

The builder puts the entries into the lazy list in a fixed sequence: header, action rows, logout, and then withdrawal if uiState says so. The middle block takes this.items as it stands, uses list.size() as the entry count and hands this.items to ActionSheetItemContent. Nothing between the constructor and that call can leave a single item out. The withdrawal row shows the contrast, since it sits behind a check of getShowUserDeleteButton() that is evaluated while the list is being built. The action rows deserve a comparable choice.

A screen can get part of the way by trimming the list before it constructs the builder. That works, but it fixes the decision at construction, whereas the withdrawal check happens when invoke runs. If the reason for hiding a row lives in the same state that drives the withdrawal row, I want both answers to come from the same moment. An optional filter held by the builder and consulted inside invoke gives that, and a filter that reads uiState sees the value that is current while the list is built.

For the type I use Function1 from ActionSheetItem to Boolean. The class already implements Function1 for its own invoke, so this brings in no new kind of callback. I prefer it to a set of hidden ids, because a set would require the builder to know how an item exposes its id, and nothing in this code reads a property of an ActionSheetItem. The three ids it holds are only passed along to the row lambda. With a function, the knowledge of what makes an item irrelevant stays with the screen that owns the items.

Skipping an item inside the row lambda would be the wrong place. The count would still be the full size, so the lazy list would keep an entry for the hidden item, one that draws nothing yet still takes part in indexing and in any spacing between entries. Filtering has to happen before the count is taken, so that a hidden item has no entry at all.

The part that needs care is that the item list is consumed in three places in one statement: the count, IndexedItemLambda, and ActionSheetItemContent. The first two use the local list, while the third goes back to this.items. Today these are the same object, so it makes no difference. Once the local can be shorter, the row lambda must receive the local too, because an index is only meaningful against the list it was counted from.

Take four items A, B, C and D and a screen that wants B gone. Under the present lines there is no way to say so, and the block adds four rows, which with the header and logout makes six entries, or seven when the withdrawal button is shown. With a filter that rejects B, the local list is A, C, D, the block adds three rows, and the totals become five and six. If only the count were corrected and the row lambda kept this.items, it would have A, B, C, D to work from with indices 0 to 2, so B would presumably be drawn and D lost. That is the mistake a test should be able to catch.

With no filter, the same four items have to behave as before. In that case I return this.items itself and not a copy, so the count, the content type lookup and the row lambda all receive the very list they receive now. The existing eleven-argument constructor stays and delegates to a new one with a null filter, so code that builds the list today compiles unchanged and gets the same rows.

Some edge cases follow from this. A filter that rejects everything gives a count of zero, leaving the header directly above logout, which is reasonable. Accepted items keep their relative order because I walk the list once from the front. The filter runs once per item for each build, and the result is used for all three consumers, so a filter whose answer changes midway cannot make them disagree with one another.

Keys for the action rows are null, and I leave that alone. It does mean rows are identified by position, so if an item disappears while the screen is open, anything a later row remembers probably stays with the position and does not follow the item. The same would happen if a screen passed a shorter list, and choosing stable keys would need a property of the item that I would first have to check.

Two comments need to move with the behaviour: the file header, which promises one row per action sheet item, and the remark that the row lambda receives the whole list. A test should pass a recording LazyListScope and check the count given to items: four without a filter, three when one item is rejected, zero when all are. It should also check that the list held by the row content is the one that was counted, and that the logout and withdrawal entries still come after the action rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn for the edit-user-info screen in a fixed order: a profile header, one row per
- * action sheet item, a logout row, and a withdrawal row only when the UI state asks for it. Each
- * row is a composable lambda built from the captured states, ids and context, so the rows work on
- * the same dialog flags and uiState the screen holds.
+ * action sheet item that the optional item filter accepts, a logout row, and a withdrawal row only
+ * when the UI state asks for it. Each row is a composable lambda built from the captured states,
+ * ids and context, so the rows work on the same dialog flags and uiState the screen holds.
  */
 package com.igaworks.adbrix.internal.editUser;
 
@@ -24,6 +24,7 @@
 import io.elravex.market.models.ActionSheetItem;
 import io.elravex.market.presentation.uimodel.EditUserInfoScreenUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditUserInfoListBuilder extends Lambda implements Function1<LazyListScope, Unit> {
@@ -50,7 +51,19 @@
 
     public final MutableState<Boolean> showLogoutDialog;
 
+    // Decides which action sheet items get a row; null means all of them.
+    public final Function1<ActionSheetItem, Boolean> itemFilter;
+
     public EditUserInfoListBuilder(List<ActionSheetItem> list, ActionCallback actionCallback, AsyncImageEmpty asyncImageEmpty, MutableState<Boolean> mutableState, State<EditUserInfoScreenUiState> state, int i, Context context, int i2, int i3, State<Boolean> state2, MutableState<Boolean> mutableState2) {
+        this(list, actionCallback, asyncImageEmpty, mutableState, state, i, context, i2, i3, state2, mutableState2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a filter for the action rows. The filter is asked once
+     * per item each time the list is built, and an item gets a row only when it returns true. Pass
+     * null to show every item.
+     */
+    public EditUserInfoListBuilder(List<ActionSheetItem> list, ActionCallback actionCallback, AsyncImageEmpty asyncImageEmpty, MutableState<Boolean> mutableState, State<EditUserInfoScreenUiState> state, int i, Context context, int i2, int i3, State<Boolean> state2, MutableState<Boolean> mutableState2, Function1<ActionSheetItem, Boolean> itemFilter) {
         super(1);
         this.items = list;
         this.onProfileClick = actionCallback;
@@ -63,6 +76,7 @@
         this.passwordChangeItemId = i3;
         this.isProcessing = state2;
         this.showLogoutDialog = mutableState2;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -71,14 +85,14 @@
         // The header is added first, so it stays above the action rows. It receives the profile
         // callback, asyncImageEmpty, the profile-dialog flag and uiState.
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1115510487, true, new ProfileHeaderItem(this.onProfileClick, this.asyncImageEmpty, this.showProfileDialog, this.uiState)), 3, null);
-        List<ActionSheetItem> list = this.items;
+        List<ActionSheetItem> list = visibleItems();
         NullLambda nullLambda = NullLambda.INSTANCE;
         // The entry count is taken from list.size() when the builder runs, and keys are null.
         // IndexedItemLambda maps each index to a content type through NullLambda, which yields
-        // null for every item. The row lambda receives the whole list, the three ids,
-        // isProcessing, uiState and context, which are the values an ActionSheetItemClickAction
-        // needs.
-        lazyListScope.items(list.size(), null, new IndexedItemLambda(nullLambda, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionSheetItemContent(this.items, this.passwordCheckItemId, this.context, this.userInfoItemId, this.passwordChangeItemId, this.isProcessing, this.uiState)));
+        // null for every item. The row lambda receives the same filtered list, so its indices
+        // match the count, plus the three ids, isProcessing, uiState and context, which are the
+        // values an ActionSheetItemClickAction needs.
+        lazyListScope.items(list.size(), null, new IndexedItemLambda(nullLambda, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionSheetItemContent(list, this.passwordCheckItemId, this.context, this.userInfoItemId, this.passwordChangeItemId, this.isProcessing, this.uiState)));
         LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(601287822, true, new LogoutItem(this.showLogoutDialog)), 3, null);
         // uiState is read while the list is built, so the withdrawal row follows the value at that
         // moment. When present, it is the last entry.
@@ -87,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items that get a row, in their given order. Without a filter this is the list
+    // the screen passed in, not a copy.
+    private List<ActionSheetItem> visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        List<ActionSheetItem> visible = new ArrayList<>(this.items.size());
+        for (ActionSheetItem item : this.items) {
+            if (this.itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
